InviteCodeActivity2 repeats itself in several places. Each extra's name is typed as a string literal once when the Intent is written and again when it is read. The rules text goes through a buffer and four single-use variables, and the copy handler spells out the same "label, space, value" block for each field of the response, deep inside onClick. This makes small changes easy to get wrong. Tidy the activity so that each of these is expressed once. The extras, the rules text and the copied text, including its line breaks, must stay exactly as they are.

The activity does three things whose code is longer than it needs to be: it passes three values through an Intent, it shows four usage rules, and it turns the copy_code response into clipboard text. None of these is wrong today. The weakness is that each one states the same fact or the same pattern several times, so a later change has to be repeated by hand and the compiler cannot notice a missed copy. My aim is to state each fact once and keep every result identical.

I start with the extras. The open function writes "invite_code", "remain" and "month_cnt" as literals, and initView reads the same three literals back. If one spelling changes, nothing fails to compile: getIntExtra quietly returns its default and getStringExtra returns null. The screen would then show a count of 0 or no code. Private constants in the companion object remove that risk, because the writer and the reader then refer to the same name.

The string values of those constants have to remain "invite_code", "remain" and "month_cnt". Some other code probably does not build this Intent by hand, but keeping the values costs nothing and leaves such an Intent working. The signature of open also stays as it is, including the two defaults of 0. InviteCodeActivity calls it with a code, remain and month_cnt as positional arguments, so that call compiles and behaves as before.

There is a small oddity in the way the counts are read. The month_cnt default is a plain 0, while the remain default is the remain field itself, and a two-line comment is needed to explain that the field is still 0 at that point. I pass 0 directly for remain as well. By the comment's own statement the value is the same, so a missing extra still gives 0. The two reads then look alike, and the comment is no longer needed.

Next comes the rules text. The present code creates a StringBuffer, declares four variables named after their string resources, and chains seven append calls to put "\n" between the values. Each variable is used once. A list of the four getString results with joinToString("\n") says the same thing directly. The separator appears once, and it goes only between elements, so there is no newline after the fourth rule, just as today.

I place that list in its own small function, so that initView only assigns its result to tv_invitation_Code_Usage_Rules. The order matters here: the function reads the month_cnt field, so it must run after the extras have been read. That is already the case, because the assignment stays where it is, just before setData. With month_cnt equal to 2, both the old and the new code pass "2" to the first rule and no argument to the other three.

The copy handler is the largest piece. After the response arrives, it starts with an empty string and runs four if blocks. Each one checks a field, then appends a label from resources, a space and the value. Three of the blocks also append "\n", but the iOS block does not. Because the blocks are nearly identical, that one difference is hard to see, although it determines whether the clipboard text ends with a newline.

I replace the four blocks with one helper that takes the label resource, the value and an ending. It returns "" when the value is null or empty, and otherwise the label, a space, the value and the ending. The ending defaults to "\n", and the iOS call passes "" explicitly, so the exception is now visible at the call. Joining the four results with + keeps the order: agency id, code, Android link, iOS link.

It is tempting to collect the present values in a list and use joinToString("\n") here too, as I do for the rules. That would change the output. Suppose the response has code "AB12" and android_url "x", with no agency id and no ios_url. Today the text is the code label, a space, "AB12", a newline, the Android label, a space, "x" and a final newline. A join would drop that final newline, so I keep the ending with each part instead.

With the new code, the same response gives "" for the agency, the code part with its "\n", the Android part with its "\n", and "" for iOS. The joined string is the same, trailing newline included. If ios_url is "y" as well, the text goes on with the iOS label, a space and "y", and ends there without a newline. That also matches the present result.

The agency id needs separate care, because its check is thanZero on union_id and not an emptiness test. I keep that check where the response is handled and turn the id into a string only when it holds; otherwise the value is null. The helper then skips a null value like any other. A union_id of 0 should therefore still be left out, and a positive one prints its digits, because string concatenation and toString render the value the same way.

A null response must keep working too. Every field access stays a safe call, so all four values become null, every part is "", and the combined text is "". The present code still passes that empty string to TBUtils.copyTxt, and I leave that alone, because whether to copy nothing is a question of behaviour and not of tidiness. The request also keeps sending invite_code as stored, even when it is null.

I also move the whole request out of onClick into a private function. The history branch is already a single call to InviteCodeActivity3.open, and the copy branch becomes just as short, so onClick only decides which action to run. The fast-click check at the top of onClick is unaffected. Inside the new function, this is still the activity, so progressSubscribe receives the same second argument. The helper calls getString where the old code calls resources.getString, and in an activity both return the same text.

Tests should pin down the exact strings, since those are what the cleanup could break. The most useful cases are a response with all four fields, one with only the code and Android link, which must end in a newline, one with a union_id of 0, and a null response, which gives "". For the rules, a month_cnt of 2 should give four rules separated by "\n" with none at the end. An Intent without the remain extra should still leave remain at 0.

@@ -36,15 +36,19 @@
     var month_cnt = 0
 
     companion object {
+        private const val EXTRA_INVITE_CODE = "invite_code"
+        private const val EXTRA_REMAIN = "remain"
+        private const val EXTRA_MONTH_CNT = "month_cnt"
+
         /**
          * invite_code may be null, and remain and month_cnt default to 0 when the caller leaves
          * them out.
          */
         fun open(context: Context, invite_code: String?, remain: Int = 0, month_cnt: Int = 0) {
-            var intent = Intent(context, InviteCodeActivity2::class.java)
-            intent.putExtra("invite_code", invite_code)
-            intent.putExtra("remain", remain)
-            intent.putExtra("month_cnt", month_cnt)
+            val intent = Intent(context, InviteCodeActivity2::class.java)
+            intent.putExtra(EXTRA_INVITE_CODE, invite_code)
+            intent.putExtra(EXTRA_REMAIN, remain)
+            intent.putExtra(EXTRA_MONTH_CNT, month_cnt)
             context.startActivity(intent)
         }
     }
@@ -66,11 +70,9 @@
 
     override fun initView() {
         StatusBarCompat.setLightStatusBar(window, false)
-        invite_code = intent.getStringExtra("invite_code")
-        // The default here is the field's current value, which is still 0 at this point, so a
-        // missing extra gives 0.
-        remain = intent.getIntExtra("remain", remain)
-        month_cnt = intent.getIntExtra("month_cnt", 0)
+        invite_code = intent.getStringExtra(EXTRA_INVITE_CODE)
+        remain = intent.getIntExtra(EXTRA_REMAIN, 0)
+        month_cnt = intent.getIntExtra(EXTRA_MONTH_CNT, 0)
         //统一设置边框到状态栏的距离
         val top = StatusBarHeightUtil.getStatusBarHeight(this)
         // This cast needs the title's parent to be a LinearLayout; the margin equal to the
@@ -89,24 +91,20 @@
             )
         )
 
-        // The four rules are joined with "\n" and only the first is filled with month_cnt, e.g. 2
-        // becomes "2".
-        var buffer: StringBuffer = StringBuffer()
-        var Invitation_Code_Usage_Rules1 =
-            getString(R.string.Invitation_Code_Usage_Rules1, month_cnt.toString())
-        var Invitation_Code_Usage_Rules2 =
-            getString(R.string.Invitation_Code_Usage_Rules2)
-        var Invitation_Code_Usage_Rules3 =
-            getString(R.string.Invitation_Code_Usage_Rules3)
-        var Invitation_Code_Usage_Rules4 =
-            getString(R.string.Invitation_Code_Usage_Rules4)
-        buffer.append(Invitation_Code_Usage_Rules1).append("\n")
-            .append(Invitation_Code_Usage_Rules2).append("\n")
-            .append(Invitation_Code_Usage_Rules3).append("\n")
-            .append(Invitation_Code_Usage_Rules4)
-        tv_invitation_Code_Usage_Rules.text = buffer.toString()
+        tv_invitation_Code_Usage_Rules.text = usageRulesText()
         // setData runs last, after invite_code and remain have been read from the extras.
         setData()
+    }
+
+    // The four rules are joined with "\n" and only the first is filled with month_cnt, e.g. 2
+    // becomes "2".
+    private fun usageRulesText(): String {
+        return listOf(
+            getString(R.string.Invitation_Code_Usage_Rules1, month_cnt.toString()),
+            getString(R.string.Invitation_Code_Usage_Rules2),
+            getString(R.string.Invitation_Code_Usage_Rules3),
+            getString(R.string.Invitation_Code_Usage_Rules4)
+        ).joinToString("\n")
     }
 
     override fun onClick(v: View?) {
@@ -117,34 +115,35 @@
                 InviteCodeActivity3.open(this)
             }
             tv_copy_invitation_code -> {
-                // invite_code is sent as stored, even if it is null.
-                AccountApi().copy_code(invite_code).mainThread().progressSubscribe({
-                    // Each part is added only when its field is present, in this order: agency id,
-                    // code, Android link, iOS link. Every part except the iOS one ends in "\n". So
-                    // with only the code and Android link present, the text is two lines with a
-                    // trailing newline.
-                    var copyText: String = ""
-                    // The agency line is added only when thanZero holds for union_id.
-                    if (it?.union_id.thanZero()) {
-                        copyText += (resources.getString(R.string.Agency) + " " + it?.union_id + "\n")
-                    }
-                    // A null response or an empty code skips this line.
-                    if (!(it?.code.isNullOrEmpty())) {
-                        copyText += (resources.getString(R.string.Invitation_Code) + " " + it?.code + "\n")
-                    }
-                    if (!it?.android_url.isNullOrEmpty()) {
-                        copyText += (resources.getString(R.string.Android_download) + " " + it?.android_url + "\n")
-                    }
-                    if (!it?.ios_url.isNullOrEmpty()) {
-                        copyText += (resources.getString(R.string.IOS_download) + " " + it?.ios_url)
-                    }
-                    // The text is copied even when no field passed its check, in which case it is
-                    // "".
-                    TBUtils.copyTxt(copyText)
-                }, this)
+                copyInvitation()
             }
         }
 
+    }
+
+    private fun copyInvitation() {
+        // invite_code is sent as stored, even if it is null.
+        AccountApi().copy_code(invite_code).mainThread().progressSubscribe({
+            // The agency line is added only when thanZero holds for union_id.
+            val agencyId = if (it?.union_id.thanZero()) it?.union_id.toString() else null
+            // The parts keep this order: agency id, code, Android link, iOS link. Every part
+            // except the iOS one ends in "\n". So with only the code and Android link present, the
+            // text is two lines with a trailing newline.
+            val copyText = labelledLine(R.string.Agency, agencyId) +
+                    labelledLine(R.string.Invitation_Code, it?.code) +
+                    labelledLine(R.string.Android_download, it?.android_url) +
+                    labelledLine(R.string.IOS_download, it?.ios_url, "")
+            // The text is copied even when no field passed its check, in which case it is "".
+            TBUtils.copyTxt(copyText)
+        }, this)
+    }
+
+    /**
+     * Returns the label, a space, the value and the ending, or "" when the value is null or empty.
+     */
+    private fun labelledLine(labelRes: Int, value: String?, ending: String = "\n"): String {
+        if (value.isNullOrEmpty()) return ""
+        return getString(labelRes) + " " + value + ending
     }
 
     fun setData() {
